The electronic-invoice input helper leaves no trace on the server. When a login check fails, we cannot tell which tax number and account were used, whether the account came from the caller or from the default receiving-account configuration, or how long the remote call took. When fetching the default account or the AWS tenant config fails, only the message reaches the caller and the stack trace is lost. The helper should log enough to follow each request and its failures. It must not log the AWS config itself, and everything returned or thrown to callers must stay exactly as it is.

The helper has three entry points, and none of them writes anything to a log. `checkLogin` builds an `AllEleLoginRequestDTO`, resolves the account and posts it through `AllEleServiceHelper.doPost`. It returns the result as JSON, or a "9999" response when the tax number is empty or no default receiving account is found. `getInputEleAccount` wraps `AllEleAuthHelper.getEleAccount`. `getAwsTenantConfig` wraps `AllEleServiceHelper.getAwsConfig`. Every failure path turns into a return value or an exception that carries only a message. The server itself keeps no record.

This hurts in three places. In `checkLogin` the account is either supplied or looked up as the default for the tax number. When a login check misbehaves, nobody can tell which account was actually sent, what `checkAuth` resolved to, or whether the remote call was slow. In `getInputEleAccount` a `MsgException` is rethrown as a `KDException` built only from the FAIL code and `e.getMessage()`, so the original stack is gone. In `getAwsTenantConfig` the catch-all `Exception` branch is the worst case. An unexpected failure, possibly a NullPointerException with a null message, becomes a "9999" response, and no stack trace is kept anywhere.

I will add a class-level logger from the platform's `kd.bos.logging` (`Log` via `LogFactory.getLog`), which is the usual logger for code built on this platform. I considered putting the extra detail into the response messages, where callers would see it. That would change texts that callers compare against. The contract has to stay the same, so the diagnostics go only to the log.

In `checkLogin`, the early exit for a missing default account gets a warning with the tax number. When the default lookup succeeds, an info line records that the default account was used. Just before the post, an info line records the tax number, account and `checkAuth`. I take `System.currentTimeMillis()` around `doPost` and log the elapsed time, plus whether the result came back null. I deliberately do not log the response body, because the login response type may carry session data. The "税号不能为空" branch gets a warning too, so empty-parameter calls show up.

In `getInputEleAccount`, the `MsgException` catch logs the tax number with the exception before rethrowing. The rethrown `KDException` stays exactly as it is. The empty-parameter throw also gets a warning first. In `getAwsTenantConfig`, both catch blocks log the tax number and the exception: warn level for the expected `MsgException`, error level for the generic one. The success path logs only that the config was found for the tax number, never the `AwsConfigDTO`, which probably holds tenant credentials. The empty-parameter branch warns as well.

Edge cases. `param` can be null in the fallback branches, so those warnings must not read from it. They use fixed text only. Formatting goes through `String.format`, so a null tax number or account prints as "null" and does not throw. `checkAuth` is a `Boolean` already in scope and formats safely. The timing wraps only `doPost`, so the lookup of the default account is not counted as remote latency.

Two examples. Take `checkLogin` with `{taxNo: 'T2'}` when no default account exists. Today it returns the "9999" JSON with the 数电配置 hint and nothing is logged. After the change the same JSON comes back, and a warning naming T2 is written. Take `getAwsTenantConfig` with `{taxNo: 'T2'}` where the lookup throws a `MsgException`. Today the response carries `ErrorType.FAIL.getCode()` and the message, and the stack is lost. After the change the response is identical, and the log holds the tax number and the exception with its trace.

Nothing else needs to change: no signatures, codes or texts. The existing tests on `checkLogin`, `getInputEleAccount` and `getAwsTenantConfig` should pass unchanged, and the service-factory lookup by name is unaffected. A useful extra test would call `getAwsTenantConfig` with a stub that throws a generic exception with a null message. It should assert that the response still has code "9999" and that the helper does not fail while logging.

@@ -6,6 +6,8 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.imc.bdm.common.constant.allele.AllEleInterfaceTypeEnum;
 import kd.imc.bdm.common.dto.allele.AllEleLoginRequestDTO;
 import kd.imc.bdm.common.dto.allele.AllEleLoginResponseDTO;
@@ -17,6 +19,8 @@
 import kd.imc.bdm.common.message.exception.MsgException;
 
 public class AllEInvoiceInputHelper {
+
+    private static final Log LOGGER = LogFactory.getLog(AllEInvoiceInputHelper.class);
 
 
     /**
@@ -41,13 +45,19 @@
             if(StringUtils.isBlank(account)){
                 account = AllEleAuthHelper.getEleAccount(param.getString("taxNo"), false);
                 if(StringUtils.isBlank(account)){
+                    LOGGER.warn(String.format("AllEInvoiceInputHelper.checkLogin no default receiving account, taxNo:[%s], login check not sent", param.getString("taxNo")));
                     return JSONObject.toJSONString(new AllEleResponseDTO<AllEleLoginResponseDTO>("9999", String.format(ResManager.loadKDString("税号:[%s]未查询到默认的收票数电账号，请前往基础资料-企业管理-数电配置进行相关配置", "AllEInvoiceInputHelper_1", "imc-bdm-mservice", new Object[0]), param.getString("taxNo"))));
                 }
+                LOGGER.info(String.format("AllEInvoiceInputHelper.checkLogin using default receiving account, taxNo:[%s], account:[%s]", param.getString("taxNo"), account));
             }
             eleIssue.setAccount(account);
+            LOGGER.info(String.format("AllEInvoiceInputHelper.checkLogin request start, taxNo:[%s], account:[%s], checkAuth:[%s]", param.getString("taxNo"), account, checkAuth));
+            long start = System.currentTimeMillis();
             AllEleResponseDTO<AllEleLoginResponseDTO> result = AllEleServiceHelper.doPost(param.getString("taxNo"), eleIssue, AllEleLoginResponseDTO.class);
+            LOGGER.info(String.format("AllEInvoiceInputHelper.checkLogin request end, taxNo:[%s], cost:[%s]ms, resultIsNull:[%s]", param.getString("taxNo"), System.currentTimeMillis() - start, result == null));
             return JSONObject.toJSONString(result);
         }
+        LOGGER.warn("AllEInvoiceInputHelper.checkLogin param or taxNo is empty, login check not sent");
         return JSONObject.toJSONString(new AllEleResponseDTO<AllEleLoginResponseDTO>("9999", ResManager.loadKDString("税号不能为空", "AllEInvoiceInputHelper_0", "imc-bdm-mservice", new Object[0])));
     }
 
@@ -63,9 +73,11 @@
                 // 返回税号默认的收票数电账号
                 return AllEleAuthHelper.getEleAccount(param.getString("taxNo"), false);
             } catch (MsgException e) {
+                LOGGER.error(String.format("AllEInvoiceInputHelper.getInputEleAccount failed, taxNo:[%s]", param.getString("taxNo")), e);
                 throw new KDException(new ErrorCode(ErrorType.FAIL.getCode(), e.getMessage()));
             }
         }
+        LOGGER.warn("AllEInvoiceInputHelper.getInputEleAccount param or taxNo is empty");
         throw new KDException(new ErrorCode(ErrorType.FAIL.getCode(), ResManager.loadKDString("获取进项数电账号参数和税号不能为空", "AllEInvoiceInputHelper_2", "imc-bdm-mservice", new Object[0])));
     }
 
@@ -80,15 +92,20 @@
             try {
                 awsConfig = AllEleServiceHelper.getAwsConfig(param.getString("taxNo"));
             }catch (MsgException e) {
+                LOGGER.warn(String.format("AllEInvoiceInputHelper.getAwsTenantConfig failed, taxNo:[%s]", param.getString("taxNo")), e);
                 return JSONObject.toJSONString(new AllEleResponseDTO<AwsConfigDTO>(ErrorType.FAIL.getCode(), e.getMessage()));
             }catch (Exception e){
+                LOGGER.error(String.format("AllEInvoiceInputHelper.getAwsTenantConfig unexpected error, taxNo:[%s]", param.getString("taxNo")), e);
                 return JSONObject.toJSONString(new AllEleResponseDTO<AwsConfigDTO>("9999", e.getMessage()));
             }
+            // The config itself is not logged, it may hold tenant credentials.
+            LOGGER.info(String.format("AllEInvoiceInputHelper.getAwsTenantConfig success, taxNo:[%s]", param.getString("taxNo")));
             // Success is reported as "0000" with the config as data.
             AllEleResponseDTO<AwsConfigDTO> responseDTO = new AllEleResponseDTO<>(Boolean.TRUE, "0000",
                     ResManager.loadKDString("操作成功", "AllEInvoiceInputHelper_4", "imc-bdm-mservice", new Object[0]), awsConfig);
             return JSONObject.toJSONString(responseDTO);
         }
+        LOGGER.warn("AllEInvoiceInputHelper.getAwsTenantConfig param or taxNo is empty");
         return JSONObject.toJSONString(new AllEleResponseDTO<AwsConfigDTO>("9999", ResManager.loadKDString("获取税号租户token参数和税号不能为空", "AllEInvoiceInputHelper_3", "imc-bdm-mservice", new Object[0])));
     }
 }
